Each app entry can only give one icon address, and the handler copies it into both the big and the small icon fields. Feeds need a way to give a separate small icon per app, whatever order the two icon tags appear in. Entries without one keep today's behaviour.

Today the iconurl branch in endElement writes the trimmed text into both KEY_BIG_ICON_URL and KEY_SMALL_ICON_URL. No other tag touches the small icon. A smalliconurl element would match none of the branches, so its text is dropped when currentValue is cleared. The data model already holds two icon fields, but the XML has no way to make them differ.

The obvious fix is a new smalliconurl branch that sets only the small icon. That alone depends on tag order. If iconurl closes after smalliconurl, it overwrites the small icon again. I could check whether AppMaster already holds a small icon before iconurl writes it. That would rely on AppMaster's default value and on a getter I would have to check first. Instead I keep a boolean field, smallIconGiven, that the smalliconurl branch sets. The iconurl branch skips the small icon while that flag is true. startElement resets the flag each time a new AppMaster is created on app. This keeps the state per entry, just like appInfo.

Take an entry with iconurl "a.png" followed by smalliconurl "s.png". Today both icons end up as "a.png". With the change, big is "a.png" and small is "s.png". With the tags reversed, the result is the same: smalliconurl sets the flag, and iconurl then fills only the big icon. An entry with only iconurl "a.png" still gets "a.png" in both fields. The tag is matched with equalsIgnoreCase like the other field tags, and "iconurl" and "smalliconurl" never match each other.

An empty smalliconurl element stores an empty string and still sets the flag. The feed explicitly chose that value, so it wins over iconurl. A test should cover both tag orders, an entry with only iconurl, and two consecutive apps where only the first has a small icon. That last case shows the flag does not leak into the next entry. The iconurl comment has to be updated, because the tag no longer always fills both fields.

@@ -22,6 +22,9 @@
     AppMaster appInfo;
     boolean currentElement = false;
     String currentValue = "";
+    // Set once the current app gives its own smalliconurl, so iconurl no longer fills the small
+    // icon for that entry.
+    boolean smallIconGiven = false;
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -52,9 +55,16 @@
             appInfo.setKEY_APP_DOMAIN(currentValue.trim());
 
         else if (qName.equalsIgnoreCase("iconurl")) {
-            // One iconurl tag fills both icon fields.
+            // One iconurl tag fills both icon fields unless the entry has its own smalliconurl.
             appInfo.setKEY_BIG_ICON_URL(currentValue.trim());
+            if (!smallIconGiven)
+                appInfo.setKEY_SMALL_ICON_URL(currentValue.trim());
+        }
+
+        else if (qName.equalsIgnoreCase("smalliconurl")) {
+            // A dedicated small icon wins over iconurl whatever order the two tags come in.
             appInfo.setKEY_SMALL_ICON_URL(currentValue.trim());
+            smallIconGiven = true;
         }
 
         else if (qName.equalsIgnoreCase("order"))
@@ -117,6 +127,7 @@
         } else if (qName.equals("app")) {
                 /* Create a new app entry */
             appInfo = new AppMaster();
+            smallIconGiven = false;
         }
 
     }
